Every call that binds focus formatting to an input field builds another listener object, although all of them behave identically. Forms with many fields, or rows bound repeatedly, create needless garbage. Binding should not allocate per field, and formatting on focus changes must stay as it is.

Today bindFocusListener passes a new anonymous View.OnFocusChangeListener to setOnFocusChangeListener on every call. The only thing that distinguishes one instance from another is the captured editText, which the body uses to read the id and to hand to routines such as DecimalFormatUtil.replaceLeadingDot. That capture is unnecessary, because the framework already passes the view whose focus changed as v, and for a listener set here that view is the same EditText.

So I take the field from v and let all fields share one listener. With no captured field and no state, a single instance can safely serve any number of inputs. I considered resolving the id once at bind time to shorten each event, but the comment on that line says the id is deliberately read on every focus change, and a field whose id is set after binding would then behave differently. I put the instance in a small private holder class, so it is built on the first bind and the listener body keeps its present shape. The saving per call is modest, one small object, but it applies to every bind after the first.

Binding a form of 30 inputs creates 30 listeners under the present lines and one under the new lines. Binding the same EditText ten times as a row is reused creates ten listeners now, nine of them replaced straight away; afterwards the same object is simply set again. When a bound field with id ok_rete_od_ball changes focus, v is that field, so replaceLeadingDot still receives it.

The cast to EditText holds because bindFocusListener accepts nothing else. The one visible difference is identity: getOnFocusChangeListener now returns the same object for two bound fields, and code that fetched it and invoked it with some other kind of view would fail on the cast; I think that is unlikely. A test should bind two fields with different ids, check that they share a listener, and check that a focus change on one formats only that one.

@@ -23,9 +23,21 @@
      * one.
      */
     public static void bindFocusListener(EditText editText) {
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        editText.setOnFocusChangeListener(ListenerHolder.INSTANCE);
+    }
+
+    /**
+     * Holds the one listener shared by every bound field, created on the first bind. It keeps no
+     * state, so binding many fields, or the same field again, allocates nothing further.
+     */
+    private static class ListenerHolder {
+        static final View.OnFocusChangeListener INSTANCE = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The listener is only ever set on an EditText, and the event carries the view it
+                // was set on, so the field to format comes from the event itself.
+                EditText editText = (EditText) v;
+
                 // The id is read on every focus change rather than once at bind time. The branches
                 // are exclusive, so at most one routine runs per event.
                 int id = editText.getId();
@@ -74,6 +86,6 @@
                     DecimalFormatUtil.replaceLeadingDot(editText);
                 }
             }
-        });
+        };
     }
 }
